Holding a finger on the game page for more than two seconds switches fullscreen on or off. Today any gesture that lasts that long counts, so a slow swipe that steers the game, a long drag or a pinch-zoom (zoom is enabled) can flip fullscreen by accident in the middle of play. The window then jumps and the player loses their place. Only a real long press, with one finger held still, should toggle fullscreen. Swipes, drags, pinches and gestures the page takes over should leave it alone, however long they last.

The listener on the WebView measures one thing only: the gap between the latest ACTION_DOWN and the next ACTION_UP. It stores the down time in lastTouchTime. When an up arrives more than 2000 ms later, it flips is_fullscreen_pref5 and applies the window flag. Where the finger went in between is never checked, and neither is how many fingers were on the screen. To this code a swipe and a still press look the same, and so do a pinch and a tap.

That matters here more than in most activities. The page is a game driven by touch, and swipes that steer it can easily last two seconds or more. The settings also turn on setSupportZoom and setBuiltInZoomControls, so a pinch is a normal thing to do. Suppose a player puts a finger down at 10000 ms, drags it across the board and lifts it at 12500 ms. The gap is 2500, which is more than 2000, so fullscreen flips even though nobody asked for it. The window resizes, and the status bar appears or vanishes under the player's finger.

What I want is the usual meaning of a long press: one pointer that stays within the platform's touch slop from down to up. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is already scaled for screen density, so it will match what the WebView itself treats as the boundary between a tap and a scroll. I read it once in onCreate, right after findViewById, and keep it in a touchSlop field. That avoids a lookup on every event. The change needs the ViewConfiguration import.

To track the gesture I add downX and downY, saved on ACTION_DOWN, and a gestureDisqualified flag. ACTION_DOWN clears the flag, so every new gesture starts clean. ACTION_MOVE sets the flag once the finger drifts beyond the slop. ACTION_POINTER_DOWN sets it because a second finger means a pinch, and ACTION_CANCEL sets it because the gesture was taken away. The ACTION_UP branch then requires the flag to be clear and the lift point itself to lie within the slop, on top of the existing 2000 ms test. The toggle body stays as it is: it reads the preference, negates it, applies it, then sets or clears FLAG_FULLSCREEN.

I looked at a simpler option: compare only the up position with the down position and skip the move tracking. That misses a drag that wanders off and comes back, such as a snake steered in a loop that ends near its start. It also misses pinches, where the primary finger may hardly move. Checking on every move event catches both. The distance test goes into a small method, isBeyondTouchSlop. The move branch, the historical points and the up branch all need the same squared-distance comparison, and one method keeps them consistent. It compares squared values, so no square root is needed, and it casts the slop to float before squaring.

The move branch also walks e.getHistorySize() and checks every batched historical point. A fast flick can travel out and back between two reported events. If only the final getX and getY were checked, that flick would count as a still press. The loop stops as soon as the flag is set, and the whole branch is skipped once the gesture is already disqualified, so long drags do no extra work after the first excursion.

The listener switches from e.getAction() to e.getActionMasked(), which it stores in action. ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so a plain equality test against it would fail for any finger after the first. ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry no index bits, so switching to the masked value does not change how those are matched. The listener still returns false, so every event still reaches the WebView, and play, scrolling and zooming work as before.

Here are two examples, supposing the slop works out to 24 pixels. A finger goes down at (300, 400) at 10000 ms, drifts to (310, 405) and lifts at 12500 ms. The squared distance is 100 + 25 = 125, well under 576, so the flag stays clear and the up test passes: 2500 > 2000, and fullscreen flips as it does today. Now take the swipe from before: down at (300, 400) at 10000 ms, a move reported at (420, 400), up at 12500 ms. Today that flips fullscreen. With the new lines, 120 squared is 14400, which exceeds 576, so the move sets gestureDisqualified and the up does nothing. A two-finger pinch held for three seconds gets an ACTION_POINTER_DOWN. Today it flips fullscreen when the last finger lifts. Now it leaves the window alone.

Some edge cases. A short tap behaves as before, because it still fails the 2000 ms test. lastTouchTime is still set only on ACTION_DOWN, and the Math.abs on the time gap stays. If the WebView cancels a gesture there is no ACTION_UP, so the flag does no harm there, and the next ACTION_DOWN resets it anyway. The coordinates come from pointer index 0. That is only a concern after a second pointer arrives, and by then the gesture is already disqualified. The preference key, its default of true and the meaning of true as "not fullscreen" all stay the same, so saved values keep working.

Several comments need updating because they now say too little. The header comment says the listener flips the setting "when a press is held longer than 2 seconds". The lastTouchTime javadoc talks about a press held over 2 seconds. The worked example inside onTouch says only that a 300 ms tap changes nothing. All three now describe a still press, and two of them say that swipes and pinches are ignored. The new fields get short javadoc in the same style as lastTouchTime, and they are public like the other fields in this class.

Nothing outside the activity changes. It is still started with a plain Intent on MainSnakio.class, and the test suite lists it as a class, so neither depends on how touches are read. The back-press handling, the saved WebView state, the ads initialisation and the start URL are untouched.

A test should pin down three cases with synthetic MotionEvents and a controllable clock. First, a down and an up 2500 ms apart at the same spot flip the stored preference. Second, the same timing with an intervening ACTION_MOVE beyond the slop, including one that only shows up in the historical points, leaves the preference alone. Third, an ACTION_POINTER_DOWN in the middle of a long press also leaves it alone. A 300 ms still tap should keep leaving it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML page in a WebView with JavaScript, DOM storage, database storage and zoom
  * turned on. The fullscreen state lives in shared preferences under is_fullscreen_pref5. onCreate
- * applies it to the window, and the touch listener flips it when a press is held longer than 2
- * seconds. Page state goes into the instance bundle and is restored from it. onBackPressed needs
+ * applies it to the window, and the touch listener flips it when a single finger is held still,
+ * within the touch slop, for longer than 2 seconds. Swipes, drags and pinches never flip it, however
+ * long they last. Page state goes into the instance bundle and is restored from it. onBackPressed needs
  * two presses within 3.5 seconds before the activity closes.
  */
 package com.sysalia.gcgiftcard.freegiftcard.Mind;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,9 +36,23 @@
 
 	/**
 	 * Time of the latest ACTION_DOWN on the WebView, in milliseconds. Each ACTION_UP is measured
-	 * against it to detect a press held over 2 seconds.
+	 * against it to detect a still press held over 2 seconds.
 	 */
 	public long lastTouchTime;
+	/**
+	 * Position of the latest ACTION_DOWN, used to tell a still press from a drag or swipe.
+	 */
+	public float downX;
+	public float downY;
+	/**
+	 * Set when the current gesture moves beyond the touch slop, gains a second finger or is
+	 * cancelled. Such a gesture never toggles fullscreen, however long it lasts.
+	 */
+	public boolean gestureDisqualified;
+	/**
+	 * Distance in pixels a finger may drift and still count as held still.
+	 */
+	public int touchSlop;
 	public WebView webView;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast", "ClickableViewAccessibility" })
@@ -76,6 +92,9 @@
 		new StartAppAd(this);
 		new StartAppAd(this);
 		webView = (WebView) findViewById(R.id.mainWebView);
+		// The platform slop already scales with density, so a still press means the same here as
+		// it does to the WebView's own tap and scroll handling.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -98,9 +117,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				long now = System.currentTimeMillis();
-				// Example: a down at 10000 ms and an up at 12500 ms give 2500 > 2000, so the key
-				// flips and the window follows the new value. A 300 ms tap changes nothing.
-				if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(now - lastTouchTime) > 2000) {
+				// The masked action drops the pointer index, so a second finger's down is matched.
+				int action = e.getActionMasked();
+				// Example: a down at 10000 ms and an up at 12500 ms with the finger held still give
+				// 2500 > 2000, so the key flips and the window follows the new value. A 300 ms tap
+				// changes nothing, and neither does a swipe, drag or pinch of any length.
+				if (action == MotionEvent.ACTION_UP && !gestureDisqualified && !isBeyondTouchSlop(e.getX(), e.getY())
+						&& Math.abs(now - lastTouchTime) > 2000) {
 					boolean newIsFullscreen = !PreferenceManager.getDefaultSharedPreferences(MainSnakio.this).getBoolean("is_fullscreen_pref5", true);
 					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainSnakio.this).edit();
 					edit.putBoolean("is_fullscreen_pref5", newIsFullscreen);
@@ -110,8 +133,24 @@
 					} else {
 						getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					}
-				} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				} else if (action == MotionEvent.ACTION_DOWN) {
 					lastTouchTime = now;
+					downX = e.getX();
+					downY = e.getY();
+					gestureDisqualified = false;
+				} else if (action == MotionEvent.ACTION_MOVE && !gestureDisqualified) {
+					// Batched points are checked too, so a quick swipe that returns near its
+					// start between two reports still counts as a drag.
+					for (int i = 0; i < e.getHistorySize() && !gestureDisqualified; i++) {
+						gestureDisqualified = isBeyondTouchSlop(e.getHistoricalX(i), e.getHistoricalY(i));
+					}
+					if (!gestureDisqualified) {
+						gestureDisqualified = isBeyondTouchSlop(e.getX(), e.getY());
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+					// A second finger means a pinch, and a cancelled gesture was taken over by
+					// the WebView; neither counts as a still press.
+					gestureDisqualified = true;
 				}
 				// Returning false passes the event on to the WebView, so taps and scrolls still
 				// reach the page.
@@ -121,6 +160,15 @@
 		// Built once here because onBackPressed shows and cancels this same instance.
 		// onBackPressed needs it to be non-null.
 		toast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Tells whether a point lies farther than the touch slop from the latest ACTION_DOWN.
+	 */
+	public boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
